While a rewarded video loads, the user sits behind a progress dialog that cannot be closed and has no time limit. The video also starts whenever it arrives, even if the screen is in the background or already destroyed.

Let the user back out of the wait, and end it after 20 seconds. Both should reach the caller as no reward, just as a failed load does. A video that arrives in the background should start when the user returns. A screen destroyed while waiting should neither start the video nor be called back. Every other progress dialog stays uncancellable, and existing callers keep working unchanged.

Today loadRewardVideoAds calls showProgressDialog, puts an anonymous listener on the shared rewarded ad instance and calls loadAd. The dialog is created with setCancelable(false), and within this flow only onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad hide it. How long the user waits is therefore entirely up to the ad service. On a slow connection the whole screen is blocked with no way out, and if neither event arrives, nothing in this flow ever ends the wait.

The second weakness is in the loaded callback. It hides the dialog and calls show() at once, without asking what state the screen is in. onResume only updates the internet error view, and onDestroy dismisses the dialog but leaves the ad listener in place. A user who goes to the home screen during the load can have a full-screen video start over whatever they opened next, and a destroyed activity can still start one.

Both problems have the same cause: a request has no state of its own. The only thing remembered is the rewarded flag, which separates a paid-out close from an early one. Nothing records whether the caller is still waiting, whether the ad is loaded but unshown, or whether the wait is over. Without that, a cancel option or a timer would be unsafe, because a late load event would still start the video after the caller had been told there was no reward.

So I give each call its own request object, which is also the ad listener, with an explicit stage: loading, ready, shown or ended. Extra booleans inside the anonymous object would be the smaller step, but onResume and onDestroy need to reach the request too, and several flags would allow combinations that make no sense. With one stage, every event can ask a single question before it acts. Because it is an inner class, it can use the activity's dialog and its resumed state directly.

Backing out should use the dialog that is already there. It is one reused instance, and showProgressDialog serves other flows as well; SalesPageManagerActivity, for one, calls hideProgressDialog. Making it cancellable everywhere would change those flows, so I move the display into a private helper that takes an optional cancel action, and showProgressDialog passes null. Since the instance is reused, cancellability and the cancel listener have to be set on every showing; otherwise a dialog last used for a video would stay cancellable for the next user of it.

A dialog that becomes cancellable may also close when the user taps outside it, which is too easy to do by accident when the result is a lost reward. I turn that off, so only the back button gives up the wait. A visible cancel button would be easier to discover, but a button added to a reused progress dialog is awkward to take away again for the other flows, so I leave it out.

For the time limit I post a Runnable through a Handler, the same mechanism finishWithDelay uses, with the duration in the companion object beside NAVIGATION_DELAY_MS. Twenty seconds is a judgement call: long enough for a slow but working load, short enough that the user is not held for long. The limit covers loading only. Once the ad has arrived the timer is removed, so a video held for a background screen cannot expire.

Take an ad that needs 45 seconds to load. Under the present lines the dialog blocks the screen for all 45 seconds, and then the video starts. Under the new lines the timer fires at 20000 ms, the stage becomes ended, the dialog is hidden and onAdClosed is called once. When the load event comes at 45 seconds the stage is no longer loading, so the event returns without showing anything. An ad that loads in 3 seconds on a resumed screen behaves as it does now: the dialog goes and the video starts.

Now take a user who presses home after 2 seconds while the ad arrives at 5. At present show() runs at 5 seconds, although the screen is in the background. With the change, onPause has already cleared the resumed flag, so the request moves to ready and stops there with its timer removed. The next onResume sets the flag and asks the request to show, and the video starts in front of the user who asked for it. If the load instead runs past the limit in the background, the caller hears onAdClosed then, much as a failed load can reach it in the background today.

Destruction needs a distinction. A request that is still waiting is dropped silently: no video, no callback, no timer left behind. A request whose video has already started is left alone, because the system may destroy the activity underneath the ad, and the user can still earn the reward. onRewarded therefore still calls onCompleted in that case, as it does now. One consequence is that a configuration change which recreates the activity during loading abandons the wait, and the user has to ask again. I think that is better than starting a video from an activity that no longer exists.

A second call while the first is still waiting also needs care. Today the new listener simply replaces the old one on the shared instance, so the first caller never hears anything. I keep that outcome but drop the older request explicitly, because its timer would otherwise fire later, hide the newer request's dialog and report a close that nobody expects. The listener interface gets a comment saying when neither callback comes.

The order inside giving up matters as well. The stage changes first, then the dialog is hidden, and only then is the caller told. If the caller reacts to onAdClosed by asking for another video straight away, the new dialog is not closed by the old request. Cancelling and loading can also nearly coincide; whichever is handled first moves the stage on, and the other finds nothing left to do, so the caller cannot receive onAdClosed for a video that is about to play.

One limit remains. The ad instance is shared, and giving up does not stop the load already under way. If the user asks again quickly, an event from the earlier load probably reaches the new request, which means either an early video or an early failure. Both are acceptable endings, and the stage check keeps a second load event from calling show() again. I also don't clear the listener from the shared instance on destruction, since another screen may have set its own by then.

Tests should drive the listener with a controllable ad instance. They should pin that back ends the wait with exactly one onAdClosed, that the limit does the same at 20000 ms and not before, and that a load event after either shows nothing. They should also check that an ad loaded while paused is shown on the next resume, that destroying a waiting screen produces no callback, and that a rewarded video still reports onCompleted without a following onAdClosed. Finally, a plain showProgressDialog after a cancelled video wait must again ignore the back button.

@@ -5,7 +5,8 @@
  * from a stored base URL, shows rewarded videos and unlock dialogs, and decides membership either
  * from the Play billing helper or from the Amazon purchasing listener. Either way setMembership
  * writes the result to the static flag, the plan type and the preferences, then broadcasts so
- * screens can redraw.
+ * screens can redraw. Each rewarded video is followed by a RewardRequest: the user can back out of
+ * the wait for it, the wait has a time limit, and the video starts only on a resumed screen.
  */
 package com.renlarix.main
 
@@ -72,6 +73,12 @@
         fun onCancel()
     }
 
+    /**
+     * Hears how a rewarded video ended. onCompleted means the reward was earned. onAdClosed means it
+     * was not: the video was closed early, failed to load or took too long to load, or the user
+     * backed out of the wait. Neither is called when the screen is destroyed before the video
+     * starts, or when a new loadRewardVideoAds call replaces one that is still waiting.
+     */
     interface RewardAdListener {
         fun onCompleted()
         fun onAdClosed()
@@ -104,6 +111,15 @@
      */
     private var showAmazonDialog = false
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The latest rewarded video request, or null before the first one. It keeps its own stage, so
+     * one that is over may stay here until the next call replaces it.
+     */
+    private var rewardRequest: RewardRequest? = null
+    /**
+     * True between onResume and onPause, the only time a rewarded video may start.
+     */
+    private var screenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +138,14 @@
         // Checked on every resume, so returning to the screen after reconnecting hides the error
         // view.
         getInternetErrorView().visibility = if (ConnectivityReceiver.isConnected()) View.GONE else View.VISIBLE
+        screenResumed = true
+        // A rewarded video that finished loading in the background starts now.
+        rewardRequest?.showIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
     }
 
     override fun onDestroy() {
@@ -130,6 +154,8 @@
         // progress dialog is dismissed too.
         mHelper?.dispose()
         mHelper = null
+        // A video still being waited for must not start, or call back, once the screen is gone.
+        rewardRequest?.drop()
         hideProgressDialog()
     }
 
@@ -161,14 +187,25 @@
     }
 
     fun showProgressDialog() {
-        // A finishing activity can't show a dialog, so the call is skipped. One dialog is reused
-        // and is not cancellable, so only hideProgressDialog closes it.
+        // Without a cancel action the dialog is not cancellable, so only hideProgressDialog closes
+        // it.
+        showWaitDialog(null)
+    }
+
+    /**
+     * Shows the progress dialog. With onCancel, the back button closes it and runs onCancel; with
+     * null, the back button does nothing.
+     */
+    private fun showWaitDialog(onCancel: (() -> Unit)?) {
+        // A finishing activity can't show a dialog, so the call is skipped. One dialog is reused,
+        // so whether it can be cancelled is set anew on every call.
         if (isFinishing) return
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setCancelable(false)
-        }
-        if (!progressDialog!!.isShowing) progressDialog!!.show()
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        dialog.setCancelable(onCancel != null)
+        // A stray tap beside the dialog must not count as giving up.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        if (!dialog.isShowing) dialog.show()
     }
 
     fun hideProgressDialog() {
@@ -216,36 +253,12 @@
     }
 
     fun loadRewardVideoAds(listener: RewardAdListener) {
-        showProgressDialog()
-        // The progress dialog stays up until the ad loads or fails. The shared rewarded instance
-        // gets a new listener on each call, and the rewarded flag keeps an ad that already paid
-        // out from also reporting onAdClosed when it closes.
-        val rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
-        rewardedVideoAd.setRewardedVideoAdListener(object : RewardedVideoAdListener {
-            var rewarded = false
-
-            override fun onRewardedVideoAdLoaded() {
-                hideProgressDialog()
-                rewardedVideoAd.show()
-            }
-
-            override fun onRewarded(reward: RewardItem) {
-                rewarded = true
-                listener.onCompleted()
-            }
-
-            override fun onRewardedVideoAdClosed() {
-                if (!rewarded) listener.onAdClosed()
-            }
-
-            // A load failure is reported as a close, so the caller treats it as no reward.
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                hideProgressDialog()
-                listener.onAdClosed()
-            }
-        })
-        // Loading starts only after the listener is set, so no load event is missed.
-        rewardedVideoAd.loadAd(Appheart.RewardAdID, AdRequest.Builder().build())
+        // Only one request waits at a time. Dropping the earlier one also stops its time limit,
+        // which would otherwise close the dialog of the new one.
+        rewardRequest?.drop()
+        val request = RewardRequest(listener)
+        rewardRequest = request
+        request.start()
     }
 
     fun dialogUnlockedCategory(categoryName: String, listener: UnlockedClick) {
@@ -369,6 +382,84 @@
         }
     }
 
+    /**
+     * How far a RewardRequest has come. LOADING and READY are the waiting stages: in READY the ad
+     * has arrived but the screen is not resumed. SHOWN means the video has started, and ENDED that
+     * the wait is over without one.
+     */
+    private enum class RewardStage { LOADING, READY, SHOWN, ENDED }
+
+    /**
+     * One rewarded video, from the start of its load until the caller has an answer. Every event
+     * checks the stage first, so a load that finishes after the wait has ended changes nothing.
+     */
+    private inner class RewardRequest(private val listener: RewardAdListener) : RewardedVideoAdListener {
+        private val rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this@BaseActivity)
+        private val handler = Handler()
+        private val timeLimit = Runnable { giveUp() }
+        private var stage = RewardStage.LOADING
+        /**
+         * Keeps an ad that already paid out from also reporting onAdClosed when it closes.
+         */
+        private var rewarded = false
+
+        fun start() {
+            showWaitDialog { giveUp() }
+            handler.postDelayed(timeLimit, REWARD_LOAD_TIMEOUT_MS)
+            // The shared rewarded instance gets a new listener on each request. Loading starts only
+            // after it is set, so no load event is missed.
+            rewardedVideoAd.setRewardedVideoAdListener(this)
+            rewardedVideoAd.loadAd(Appheart.RewardAdID, AdRequest.Builder().build())
+        }
+
+        /** Starts a loaded video if the screen is in front; otherwise onResume asks again. */
+        fun showIfReady() {
+            if (stage != RewardStage.READY || !screenResumed || isFinishing) return
+            stage = RewardStage.SHOWN
+            hideProgressDialog()
+            rewardedVideoAd.show()
+        }
+
+        /** Ends the wait without telling the caller. A video that has started is left alone. */
+        fun drop() {
+            if (!isWaiting()) return
+            stage = RewardStage.ENDED
+            handler.removeCallbacks(timeLimit)
+        }
+
+        /** Ends the wait and reports a close, so the caller treats it as no reward. */
+        private fun giveUp() {
+            if (!isWaiting()) return
+            drop()
+            // The dialog goes first, since the caller may ask for another video right away.
+            hideProgressDialog()
+            listener.onAdClosed()
+        }
+
+        private fun isWaiting(): Boolean = stage == RewardStage.LOADING || stage == RewardStage.READY
+
+        override fun onRewardedVideoAdLoaded() {
+            if (stage != RewardStage.LOADING) return
+            stage = RewardStage.READY
+            // The limit covers loading only; a video held for the background does not expire.
+            handler.removeCallbacks(timeLimit)
+            showIfReady()
+        }
+
+        override fun onRewarded(reward: RewardItem) {
+            rewarded = true
+            listener.onCompleted()
+        }
+
+        override fun onRewardedVideoAdClosed() {
+            if (!rewarded) listener.onAdClosed()
+        }
+
+        override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+            if (stage == RewardStage.LOADING) giveUp()
+        }
+    }
+
     companion object {
         /** The setting that holds the content server's base URL; unset, Appheart.APP_BASE_URL. */
         const val BASE_URL_KEY = "baseUrl"
@@ -377,6 +468,11 @@
          */
         const val NAVIGATION_DELAY_MS = 300L
         /**
+         * Longest wait in milliseconds for a rewarded video to load; after that the caller is told
+         * there was no reward.
+         */
+        const val REWARD_LOAD_TIMEOUT_MS = 20000L
+        /**
          * Installer package name that marks an install from the Amazon store.
          */
         const val AMAZON_APPSTORE = "com.amazon.venezia"
